On the video screen, each volume up or down press changes the level by a single unit of the phone's music scale. Phones with a finely divided scale therefore need a long run of presses before the renderer gets noticeably louder or quieter. A press should cover a similar share of the range on every phone. Phones with about fifteen levels, and directly chosen levels, should behave as they do today.

The up and down branches read `curr_volume` from the intent, add or subtract exactly 1 and hand the result to `setVolume`. That method takes the music stream's maximum from the audio manager and clamps the level between 0 and that maximum. So the 1 is one unit of whatever scale this phone happens to use, and how much a press means depends on the phone. The level probably reaches the renderer as a share of the same maximum, which is why a fine scale makes the buttons feel almost dead.

With a maximum of 150 and a current level of 75, an up press gives 76 today, about 0.7 percent of the range, and going from silence to full takes 150 presses. I want the step to follow the maximum, aiming at about fifteen presses for the whole range. The same press then gives a step of 10 and a level of 85. With a maximum of 15 and a level of 7, the step works out as 1, so the result is 8 both before and after.

I could simply replace the 1 with a larger fixed number, but that would be far too coarse on a phone with fifteen levels. Putting the scaling inside `setVolume` would be wrong too, because the volume-changed branch passes it a level that was chosen directly and must be taken as it is. A small helper that receives the current level and a direction, works out the step and then calls `setVolume` keeps those two cases apart. It also gives both buttons the same rule, and the existing clamp still handles the ends.

The division needs rounding and a floor. I round to the nearest whole unit, so a maximum of 25 gives a step of 2 and a maximum of 22 still gives 1; the press count is therefore approximate, not a promise. A maximum of 7 would round to 0 and leave the buttons stuck, hence the lower bound of 1. Near the ends nothing special is needed: with a maximum of 150, up from 148 asks for 158 and is clamped to 150, while down from 4 asks for -6 and becomes 0. The fallback of 0 for a missing extra stays as it is.

A test should pin the level resulting from up and down at maxima of 7, 15, 25 and 150, including both ends of the scale, and confirm that a directly chosen level is not scaled. One thing still has to be checked by hand: the volume dialog should take its next `curr_volume` from the level applied here. If it counts single units by itself, its display would drift from the renderer on phones where the step is larger than 1.

@@ -15,10 +15,31 @@
  * sticky at the end.
  */
 class PlaybackReceiver extends BroadcastReceiver {
+    /**
+     * About how many up or down presses should cover the whole volume range, whatever the number
+     * of levels the phone's music stream has.
+     */
+    private static final int VOLUME_PRESSES = 15;
+
     final RemoteVideoPlayActivity activity;
 
     PlaybackReceiver(RemoteVideoPlayActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Moves the volume one press up or down from the given level. The step grows with the music
+     * stream maximum, so that a press is heard on phones with a fine volume scale too. It is never
+     * less than one level.
+     *
+     * @param level     the level before the press
+     * @param direction 1 for up, -1 for down
+     */
+    private void stepVolume(int level, int direction) {
+        int maxVolume = activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int step = Math.max(1, Math.round((float) maxVolume / VOLUME_PRESSES));
+        // setVolume keeps the result inside the range.
+        setVolume(level + direction * step);
     }
 
     private void setVolume(int level) {
@@ -53,9 +74,9 @@
         } else if (action.equals(VolumeDialog.ACTION_VOLUME_CHANGED)) {
             setVolume(intent.getIntExtra("curr_volume", 0));
         } else if (action.equals(VolumeDialog.ACTION_VOLUME_UP)) {
-            setVolume(intent.getIntExtra("curr_volume", 0) + 1);
+            stepVolume(intent.getIntExtra("curr_volume", 0), 1);
         } else if (action.equals(VolumeDialog.ACTION_VOLUME_DOWN)) {
-            setVolume(intent.getIntExtra("curr_volume", 0) - 1);
+            stepVolume(intent.getIntExtra("curr_volume", 0), -1);
         }
         activity.removeStickyBroadcast(intent);
     }
